The news screen always opens on the first class tab. Anything that wants to show the news of a particular class must leave the user to find and tap that tab. It should be possible to open the screen directly on a chosen class, with the first tab as the fallback.

Today `forward(Context)` starts the activity with a bare intent. Once the config callback hands over the class list, `initViewPager` loads page 0 by hand whenever there are classes: the comment there notes that selecting page 0 does not fire `onPageSelected`. Nothing carries a wish for another starting tab, so every entry point lands on the first class. The only caller today is the home view holder, which uses the one-argument `forward`. That overload must keep working exactly as it does.

I want a second `forward` that takes a class id and puts it in the intent under a private extra key. When the pager is built, the activity looks up the index of the class whose id matches and starts there. I match by class id rather than tab position, because positions depend on the server config order and a caller only knows which class it means. The id is passed as a String, and the class's `getId()` is compared through `String.valueOf`. That stays correct whether the bean uses an integer or text type.

For a start index above 0, I call `mViewPager.setCurrentItem(start, false)` and do not call `loadPageData` directly. Moving off page 0 probably fires `onPageSelected`, which already builds and loads the holder. A direct call as well would load the list twice. The indicator is bound to the pager, so the title strip should follow the same change. A missing extra, an id not in the list, or a match at index 0 all yield 0. That keeps today's path of loading page 0 by hand. An empty class list still loads nothing.

Take classes with ids 3, 7 and 9. Today, `forward(context, "7")` cannot be expressed, and every open shows the tab for id 3. With the new lines it selects index 1 and builds and loads only that holder. `forward(context, "42")` and plain `forward(context)` both still open on index 0. A test should check that an activity started with the extra shows the matching tab as current, and that an unknown id leaves it on 0.

@@ -48,8 +48,19 @@
      */
     private NewsListViewHolder[] mViewHolders;
 
+    private static final String EXTRA_CLASS_ID = "classId";
+
     public static void forward(Context context) {
         context.startActivity(new Intent(context, NewsActivity.class));
+    }
+
+    /**
+     * Opens the news list on the tab of the given class; an unknown id falls back to the first tab.
+     */
+    public static void forward(Context context, String classId) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -117,11 +128,27 @@
         indicator.setNavigator(navigator);
         // Binding keeps the title strip scrolling in step with the pager.
         ViewPagerHelper.bind(indicator, mViewPager);
-        // The first page is loaded by hand, because selecting it does not fire onPageSelected;
-        // with no classes there is no page 0 to load.
-        if (!classes.isEmpty()) {
+        int start = findStartPosition(classes);
+        if (start > 0) {
+            // Moving off page 0 fires onPageSelected, which builds and loads the start page.
+            mViewPager.setCurrentItem(start, false);
+        } else if (!classes.isEmpty()) {
+            // Page 0 is loaded by hand, because selecting it does not fire onPageSelected;
+            // with no classes there is no page 0 to load.
             loadPageData(classes, 0);
         }
+    }
+
+    private int findStartPosition(List<LiveClassBean> classes) {
+        String classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        if (classId != null) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (classId.equals(String.valueOf(classes.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void loadPageData(List<LiveClassBean> classes, int position) {
